The shop maintenance screen always opens on the shop-info segment, and it forgets which segment the merchant was on whenever the activity is recreated, for example on rotation or when it comes back after the process was reclaimed. Other screens cannot send the merchant straight to the open/close or goods segment, so reaching the goods list always takes an extra tap. Callers should be able to ask for a particular segment when they open the screen, including when it is already running. A recreated screen should come back on the segment it showed before. Launches that ask for nothing keep opening on shop info.

Right now onCreate builds the three fragments, hands them to the SegmentTabLayout with setTabData, and never selects a tab itself. The screen therefore always starts on the first segment, shop info. The tab listener only hides the soft keyboard and keeps no record of where the user is. onSaveInstanceState deliberately skips the super call so the fragment manager saves nothing. That keeps the fragments from being restored twice, but it also means nothing at all survives recreation. After a rotation on the goods tab, the new instance comes up on shop info again.

The launch side has the same gap. The home screen only knows the activity class, and there is no way to say "open on goods" or "open on open/close". Any caller that wants the goods list has to land on shop info and rely on the merchant to tap over.

The plan is to let the tab to show first come from two sources, in priority order. The first is a saved index when the activity is being recreated. The second is an int extra on the launching intent. If neither is present, the screen falls back to index 0, which is what every launch gets today. I give the three indices public constants named after the segments, plus a public extra key. A small static newIntent(Context, int) builds the intent, so callers don't have to spell the key themselves. Existing launches that only name the class carry no extra, so they still resolve to index 0 and behave exactly as before.

For recreation I keep the choice not to call super in onSaveInstanceState. Restoring the fragment manager's state would bring back the old fragments next to the three that onCreate adds again, and that is the problem the Chinese comment is guarding against. Instead I store only the selected tab index in outState. The fragments are still built fresh, and the tab bar is moved to the saved index right after setTabData. I add an English note under the existing comment saying that only the index is kept, so the comment stays true.

To know the current index at save time, I keep a currentTab field. onTabSelect sets it from its position argument, and any programmatic selection sets it too. I could ask the tab layout for its current tab instead. But the field is updated at exactly the points where this class changes the selection, and it doesn't depend on whether the library reports programmatic changes through the listener. As far as I know it does not: setCurrentTab only moves the indicator and swaps fragments, and onTabSelect fires on clicks. That is also why the keyboard hiding moves into a hideKeyboard() method. A tab change driven by a new intent would otherwise leave the keyboard of the outgoing fragment open, because the listener never runs. The token and flag explanation moves with it unchanged.

Reading the extra only in onCreate misses the case where the activity is reused, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top. So I override onNewIntent. It calls super and setIntent so later getIntent() calls see the newest request. If the intent carries the tab extra, it switches through selectTab. An intent without the extra leaves the current segment alone, because a caller that asked for nothing should not yank the merchant back to shop info.

Out-of-range values must not reach setCurrentTab, because the library indexes its tab views and fragment list directly. clampTab maps anything below 0 or at or above titles.length to the shop-info index. titles and the fragment list line up by index, as the onCreate comment insists, so titles.length is the right bound. I extend that comment to say the new index constants must follow the same order. Both the saved-state path and the intent path go through the clamp. A saved index is always valid unless the tab set shrinks between versions, but checking it costs nothing.

Some concrete cases. The home screen launches with no extra, so resolveInitialTab finds no saved state and getIntExtra returns the default 0. setCurrentTab(0) then reselects the tab that is already shown, with no visible difference from today. A launch built with newIntent(context, TAB_GOODS) puts 2 in the extra. Today that value would be ignored and shop info shown; with the new lines the goods fragment is shown first and currentTab is 2. A merchant who taps open/close and rotates gets onTabSelect(1), so 1 is saved. The recreated instance reads 1 from the bundle and opens on open/close, where today it would reset to 0. A bogus extra of 5 fails the bound check against titles.length, which is 3, and falls back to 0.

I check the saved state before the intent on purpose. The launching intent is still attached after recreation, so preferring it would snap the merchant back to the originally requested tab after every rotation. Using containsKey instead of a plain null check on the bundle matters less here, since this class is the only writer. It still keeps a bundle without the key from being read as tab 0 when the intent asked for something else.

The unsaved-sort prompt is untouched. onBackPressed still checks the "isSort" flag, and the toolbar button still routes through it, so the test that opens the activity and calls onBackPressed gets the same result. Switching tabs, whether by tap or by a new intent, still does not ask about an unsubmitted goods ordering, exactly as tapping does today. Guarding tab switches is a separate question from where the screen starts.

Nothing else in the program needs to change. The new public members are additions, and the home screen can adopt newIntent later if it wants a specific segment.

For tests, I would pin down four cases. An intent without the extra shows shop info. An intent with the goods index shows goods. An out-of-range extra falls back to shop info. Recreating the activity after selecting open/close brings it back on open/close even though the intent asked for goods. On the reuse path, a new intent carrying the goods index should switch tabs, and one without the extra should leave the tab unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -33,12 +34,30 @@
 public class ShopMainTainActivity extends AppCompatActivity {
 
 
+    /** Intent extra holding the index of the tab to open first; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SHOP_INFO = 0;
+    public static final int TAB_OPEN_SHOP = 1;
+    public static final int TAB_GOODS = 2;
+    private static final String STATE_TAB = "current_tab";
+
     String[] titles = {"店铺信息", "开关店", "外卖商品"};
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tab_layout)
     SegmentTabLayout tabLayout;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    int currentTab = TAB_SHOP_INFO;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab bar
+     * falls back to the shop-info tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopMainTainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +66,18 @@
         ButterKnife.bind(this);
 
         // Order matters here: fragment 0 pairs with titles[0], so adding or moving a fragment
-        // needs its title at the same index.
+        // needs its title at the same index, and the TAB_ constants have to follow that order.
         fragments.add(new ShopInfoFragment());
         fragments.add(new OpenshopFragment());
         fragments.add(new ShopGoodsFragment());
         tabLayout.setTabData(titles, this, R.id.fl_content, fragments);
+        currentTab = resolveInitialTab(savedInstanceState);
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The decor view's window token lets this hide the keyboard for whichever field
-                // had focus in the outgoing fragment, and flag 0 puts no condition on hiding it.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
+                currentTab = position;
+                hideKeyboard();
             }
 
             @Override
@@ -70,8 +87,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the current one alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_SHOP_INFO)));
+        }
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        tabLayout.setCurrentTab(tab);
+        // A programmatic switch does not reach onTabSelect, so the keyboard is hidden here too.
+        hideKeyboard();
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one asked for in the launching intent, otherwise the shop-info tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return clampTab(savedInstanceState.getInt(STATE_TAB, TAB_SHOP_INFO));
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP_INFO));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SHOP_INFO;
+        }
+        return tab;
+    }
+
+    private void hideKeyboard() {
+        // The decor view's window token lets this hide the keyboard for whichever field
+        // had focus in the outgoing fragment, and flag 0 puts no condition on hiding it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不调用父类方法，防止销毁时保存状态
+        // Only the selected tab index is kept, so a recreated screen reopens on the same tab
+        // while its fragments are still built fresh in onCreate.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @OnClick(R.id.ib_back)
